The bus service screen only accepts a code typed exactly as it is stored. A trailing space left by the keyboard, or lowercase letters such as "12a" for a service stored as "12A", is rejected with "NO RECORD FOUND", even though the dropdown suggested the right service. Input made only of spaces is also treated as a real code and looked up. Go should ignore surrounding spaces and letter case. It should open the route list with the code as it is spelled in the table, and it should treat blank input as incorrect input.

Today the Go handler checks only that the text box is non-empty, using `bus_number_autocomplete.getText().length() > 0`. It then runs `Select COUNT(*) from Bus_Services where bus_code = ?` with the raw text as the bound argument. If the count is above zero, it puts that same raw text into the intent under "bus_svc" and starts `BusRoutList`. Otherwise it shows "NO RECORD FOUND". Nothing is trimmed, and the comparison is SQLite's default, which is case-sensitive and space-sensitive.

That is stricter than the rest of the screen suggests. The dropdown's `ArrayAdapter` filters suggestions by prefix regardless of case, so typing "12a" still offers "12A" in the list. If the user then presses Go without tapping the suggestion, the lookup fails. The same happens when the keyboard leaves a trailing space. Take "12a " against a table holding "12A". The bound value is "12a ", the count is 0, and the user sees "NO RECORD FOUND". Three spaces pass the length check, since the length is 3, and produce the same message. A blank box ought to give "INCORRECT INPUT" instead.

There is a second, quieter problem in the success path. Suppose the comparison were relaxed. The handler still passes the typed text to the next screen, not the stored code. `BusRoutList` probably queries its own tables with whatever arrives in "bus_svc". Forwarding "12a" would likely just move the mismatch one screen further. So the lookup has to hand back the code as stored, and that is what gets forwarded.

For that reason I am dropping the COUNT query in favour of selecting `bus_code` itself. The row that comes back tells me whether there is a match and also gives the canonical spelling. I am moving this into a small private helper, `findBusCode`, that opens the helper and database, runs the query, and closes everything. It returns the stored code, or null when there is no match. The click handler then becomes a plain trim, empty check, lookup and branch, and the `db.close()` and `myDbHelper.close()` calls that sat at the end of the handler move into the helper.

For case-insensitivity, I could lowercase both sides with `lower(bus_code) = lower(?)`, or uppercase the input in Java. Changing case in Java assumes all stored codes share one case, which I cannot rely on. Wrapping the column in a function works, but `bus_code = ? COLLATE NOCASE` says what I mean more plainly. In SQLite an explicit COLLATE on either operand governs the comparison. NOCASE folds only ASCII letters, which suits bus codes. The value stays a bound argument, so the typed text is still matched as a value and never spliced into the SQL. I am keeping that comment in the helper.

Trimming happens once, in Java, before the empty check. The trimmed string is what gets tested and what gets looked up. This is what turns whitespace-only input into "INCORRECT INPUT". That is a visible change in which message the user sees, and it is intended. I am also reading the text once into a local instead of calling `getText()` three times as the handler does now.

Some edge cases. If the table holds two codes that differ only in case, such as "12a" and "12A", the NOCASE query matches both and the helper takes the first row the cursor returns. The old COUNT check also passed duplicates, since a count of 2 is still above zero, so nothing that used to open now fails. I am noting the first-row choice in a comment. A stored code with spaces of its own would still not match the trimmed input. I am not trimming the column, because that would hide data problems rather than fix input ones. Rows with a NULL `bus_code` never compare equal, so `getString(0)` on a matched row does not return null.

Exact input behaves as before. Typing "12A" when "12A" is stored finds the row, returns "12A", and opens `BusRoutList` with "bus_svc" set to "12A". The intent key stays "bus_svc", so the receiving screen is unaffected. The onCreate path that fills the dropdown is untouched, and so is Reset. The class and its public `MessageBox` stay as they are, so `PublicTransport` still launches this activity the same way, and the tab test still reaches it.

The file's header comment says Go checks the typed text against the table. It needs to say that surrounding spaces and letter case are ignored and that the stored code is what gets forwarded. The in-handler comments about the COUNT row and the duplicate count become false and go. They are replaced by a short note on trimming and one on the helper's null result.

A test should pin down four things. "12a " against a table holding "12A" starts `BusRoutList` with "bus_svc" equal to "12A". Three spaces produce the "INCORRECT INPUT" toast and start nothing. An unknown code like "999" still produces "NO RECORD FOUND". Exact input still forwards itself unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bus service by its code. onCreate fills the autocomplete box with every
- * bus_code in Bus_Services, and Go checks the typed text against that table before opening
- * BusRoutList with it. Reset only clears the box. All database reads here run on the UI thread.
+ * bus_code in Bus_Services, and Go checks the typed text against that table, ignoring surrounding
+ * spaces and letter case, before opening BusRoutList with the code as it is stored in the table.
+ * Reset only clears the box. All database reads here run on the UI thread.
  */
 package com.welnero.utility.Wanderer;
 
@@ -81,45 +82,55 @@
 		Toast.makeText(Bus_Svcs.this, message, Toast.LENGTH_SHORT).show();
 	}
 
+	//**look up the typed code in Bus_Services, ignoring letter case.
+	//**Returns the code as stored in the table, or null when there is no match.
+	private String findBusCode(String typed) {
+		DataBaseHelper myDbHelper = new DataBaseHelper(Bus_Svcs.this);
+		myDbHelper.openDataBase();
+
+		SQLiteDatabase db = myDbHelper.getReadableDatabase();
+
+		// The typed text is passed as a bound argument, so it is matched as a value and
+		// never spliced into the SQL. COLLATE NOCASE folds ASCII letters only.
+		Cursor cur = db.rawQuery("Select bus_code from Bus_Services where bus_code = ? COLLATE NOCASE", new String[] { typed });
+		String busCode = null;
+		// If two stored codes differ only in letter case, the first row returned is used.
+		if (cur.moveToFirst()) {
+			busCode = cur.getString(0);
+		}
+		cur.close();
+
+		db.close();
+		myDbHelper.close();
+		return busCode;
+	}
+
 	
 	//**when go button is clicked
 	private View.OnClickListener go_btn_Clicked = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			// Only emptiness is checked here. Whether the code exists is decided by the COUNT
-			// query below.
-			if (bus_number_autocomplete.getText().length() > 0) {
+			// Surrounding spaces are dropped first, so input made only of spaces counts as
+			// empty. Whether the code exists is decided by findBusCode below.
+			String typed = bus_number_autocomplete.getText().toString().trim();
+			if (typed.length() > 0) {
 
-				DataBaseHelper myDbHelper = new DataBaseHelper(Bus_Svcs.this);
-				myDbHelper.openDataBase();
-
-				SQLiteDatabase db = myDbHelper.getReadableDatabase();
-
-				// The typed text is passed as a bound argument, so it is matched as a value and
-				// never spliced into the SQL.
-				Cursor cur = db.rawQuery("Select COUNT(*) from Bus_Services where bus_code = ?", new String[] { bus_number_autocomplete.getText().toString() });
-				cur.moveToFirst();
-				// COUNT(*) always yields exactly one row, so column 0 can be read right after
-				// moveToFirst. A code stored twice gives a count of 2, which still passes the
-				// check.
-				int count = cur.getInt(0);
-				cur.close();
-				if (count > 0) {
+				// The code as spelled in Bus_Services, or null when no row matches.
+				String busCode = findBusCode(typed);
+				if (busCode != null) {
 
 					Intent myintent = new Intent().setClass(Bus_Svcs.this,
 							BusRoutList.class);
 					// The key "bus_svc" must match the one BusRoutList reads in its onCreate, or
-					// that screen gets a null service.
-					myintent.putExtra("bus_svc",
-							bus_number_autocomplete.getText().toString());
+					// that screen gets a null service. The stored spelling is passed, not the
+					// typed one.
+					myintent.putExtra("bus_svc", busCode);
 					startActivity(myintent);
 				}
 				// notify user no record found
 				else{
 					MessageBox("NO RECORD FOUND");
 				}
-				db.close();
-				myDbHelper.close();
 			}
 			else{
 				MessageBox("INCORRECT INPUT");
